The dockable hook test only checks each lookup once or twice. Stand-ins for declared views, the list of views not to migrate and the per-layout defaults are all asked for over and over at runtime, during layout restores, migration passes and layout switches. A cheaper or cached implementation of any of them could go wrong without this test noticing. Examples: a fresh proxy on each lookup, a list that grows each time it is read, an answer for one layout leaking into another, or a reload that brings back the stand-in after the real factory registers. The test should pin down that repeated calls stay stable and correct.

The first test calls `loadPendingDockables` twice and then looks up `Lazy.one`. It checks that the result is a `ProxyDockable` with the right title and factory id, and looks it up once more to assert identity. `Lazy.two` is looked up only once, for its title. `getDontMigrateDockables` is read once into a list of ids. After the real factory is registered, `lookupFactory` and `findDockable` are each checked once. The second test asks each default-state question once per dockable and layout.

These are all hot paths in the running IDE. `findDockable` is probably called for every view each time a layout is restored or a window menu is built. The don't-migrate list is probably read on every migration pass. The default states are queried whenever a layout is reset or switched. Any work to make these cheaper, by caching stand-ins, memoising defaults or skipping repeated loads, can break correctness in ways a single call cannot show. Before touching the implementation, I want the test to say what repeated calls must return.

The most natural regression is a lookup that builds a new proxy each time. The existing second `assertSame` for `Lazy.one` catches that for two calls and one view. It says nothing about `Lazy.two`, or about a cache that holds only a single entry and so gives `Lazy.one` and `Lazy.two` the same object. I'll add a private helper, `assertLookupIsStable`. It looks the view up once, then `REPEATED_LOOKUPS` more times, asserts every result is the same instance, and returns the first. The first test will get `one` through this helper. It will also use it for `Lazy.two` and assert that `two` is a `ProxyDockable`, that its factory id is also `Lazy`, and, with `assertNotSame`, that it is a different object from `one`. The existing title checks and the explicit `assertSame(one, ...)` stay as they are. That means one new static import.

I considered a separate test method for the proxy lookups. I decided against it because the class shares one `TestIde` and one `DockStationImpl`, and JUnit gives no ordering between methods. Once the real factory for `Lazy` has been registered, a later test could not see the stand-ins any more. So the new proxy checks belong inside the existing method, before `registerDockableFactory` runs.

For the don't-migrate list, the real risk is an implementation that appends to a shared collection on each call, or rebuilds it in a different order. Today the ids are collected inline and compared with `"[Lazy.one]"`. I'll move the collection into a small helper, `dontMigrateIds`, so the list can be built more than once. The first result is still compared with `"[Lazy.one]"` exactly as now. Then, in a loop, each fresh read must equal that first list. If `getDontMigrateDockables` grew by one entry per call, the current test would still pass, because it reads the list once. The new loop would fail on its first iteration, comparing `[Lazy.one]` with `[Lazy.one, Lazy.one]`.

After registration there is a second case worth pinning. If loading runs again, say because a later extension triggers it, the declared factory for `Lazy` must not replace the real one. Otherwise every later lookup would again hit a stand-in that has to forward to the real dockable. I'll keep the existing `assertSame(real, ...)` and add a stable-lookup check for the real dockable. Then I'll call `DockableHook.get().loadPendingDockables()` once more and assert that the stable lookup still returns `real`. Today nothing calls loading after registration, so this behaviour is unchecked.

In the defaults test, memoising the answers per dockable is an obvious speed-up. It is also exactly where a key that ignores the layout would slip in. `Hook.shown` is a good probe, because the manifest shows it in Editing and not in Debugging, while raising it in both. After the existing single checks, I'll loop `REPEATED_LOOKUPS` times and alternate the questions between `editing` and `debugging` within each iteration. Each time, showing must be true for Editing and false for Debugging, raised true for both, minimized false for Editing, and `Hook.other` must still have no showing default in Editing. A cache keyed only on the view id would give true for `isShowingByDefault(shown, debugging)` once Editing had been asked first. The existing order happens to ask Editing first, but only once, so such a cache would answer Debugging from Editing's entry. The alternating loop makes that mix-up fail at once.

Here is an example with the proxies. Suppose `findDockable` kept one cached proxy and returned it for any declared view of a factory. Under the present lines, `one` passes its checks and `Lazy.two` might still report its title if the proxy resolved titles lazily. Under the new lines, `assertNotSame(one, two)` fails. Suppose instead each call to `findDockable(new ViewId("Lazy.two"))` built a fresh proxy. The present lines pass, because they never compare two lookups of `Lazy.two`. The helper fails on its first repeated lookup.

The repeat count is a constant, `REPEATED_LOOKUPS`, set to 100, next to the class rule. That is enough to catch accumulation or eviction bugs in a small cache, and it keeps the test fast. All the loops only call methods the test already calls, or that the station already offers, so the test depends on nothing new in the implementation.

No assertion is dropped or weakened. Every current check keeps its value and position, and the new ones come after or alongside them. Two comments change to match. The one above the `Lazy.two` check now also says that it gets its own stable stand-in. A new comment above the first lookup explains why the lookup is repeated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
     @ClassRule
     public static final TestIde IDE = new TestIde();
 
+    // How often a question is asked again, as restoring or switching layouts does at runtime.
+    private static final int REPEATED_LOOKUPS = 100;
+
     @BeforeClass
     public static void installDockStation()
     {
@@ -48,33 +52,44 @@
         DockableHook.get().loadPendingDockables();
         DockableHook.get().loadPendingDockables();
 
-        Dockable one = dockStation.findDockable(new ViewId("Lazy.one"));
+        // Lookups of a declared view come often, when layouts are restored and menus are built, so
+        // every one of them must hand back the stand-in made the first time.
+        Dockable one = assertLookupIsStable(dockStation, "Lazy.one");
         assertTrue(one instanceof ProxyDockable);
         assertEquals("Lazy One", one.getTitleName());
         assertEquals("Lazy", ((ProxyDockable) one).getFactoryId());
         assertSame(one, dockStation.findDockable(new ViewId("Lazy.one")));
         // Lazy.two is a second declared dockable of the same factory, and the test expects its
-        // title to be two.
-        assertEquals("two", dockStation.findDockable(new ViewId("Lazy.two")).getTitleName());
+        // title to be two. It gets a stand-in of its own, just as stable as that of Lazy.one.
+        Dockable two = assertLookupIsStable(dockStation, "Lazy.two");
+        assertTrue(two instanceof ProxyDockable);
+        assertNotSame(one, two);
+        assertEquals("two", two.getTitleName());
+        assertEquals("Lazy", ((ProxyDockable) two).getFactoryId());
 
         DockableFactoryHook factoryHook = DockableFactoryHook.get();
         // Both Lazy, whose factory is only declared, and Undeclared count as fully loaded in the
         // test IDE.
         assertTrue(factoryHook.isExtensionFullyLoaded("Lazy"));
         assertTrue(factoryHook.isExtensionFullyLoaded("Undeclared"));
-        List<String> notMigrated = new ArrayList<String>();
-        for (ViewId viewId : factoryHook.getDontMigrateDockables())
-        {
-            notMigrated.add(viewId.getId());
-        }
+        List<String> notMigrated = dontMigrateIds(factoryHook);
         // Only Lazy.one is listed among the dockables not to migrate.
         assertEquals("[Lazy.one]", notMigrated.toString());
+        // Asking again, as each migration pass does, yields the same list and does not grow it.
+        for (int i = 0; i < REPEATED_LOOKUPS; i++)
+        {
+            assertEquals(notMigrated, dontMigrateIds(factoryHook));
+        }
 
         TestDockable real = new TestDockable("Lazy.one", 0);
         DockableFactory factory = new TestDockable.Factory(real);
         dockStation.registerDockableFactory("Lazy", factory);
         assertSame(factory, dockStation.lookupFactory(new ViewId("Lazy.one")));
         assertSame(real, dockStation.findDockable(new ViewId("Lazy.one")));
+        assertSame(real, assertLookupIsStable(dockStation, "Lazy.one"));
+        // Loading again once the real factory is in place must not bring the stand-in back.
+        DockableHook.get().loadPendingDockables();
+        assertSame(real, assertLookupIsStable(dockStation, "Lazy.one"));
     }
 
     @Test
@@ -94,5 +109,41 @@
         assertTrue(DockUtil.isRaisedByDefault(shown, debugging));
         // A dockable that the manifest does not name has no default showing state.
         assertFalse(DockUtil.isShowingByDefault(new TestDockable("Hook.other", 0), editing));
+        // The defaults are asked for again and again while layouts switch. Alternating between the
+        // two layouts checks that an answer for one layout never leaks into the other.
+        Dockable other = new TestDockable("Hook.other", 0);
+        for (int i = 0; i < REPEATED_LOOKUPS; i++)
+        {
+            assertTrue(DockUtil.isShowingByDefault(shown, editing));
+            assertFalse(DockUtil.isShowingByDefault(shown, debugging));
+            assertTrue(DockUtil.isRaisedByDefault(shown, editing));
+            assertTrue(DockUtil.isRaisedByDefault(shown, debugging));
+            assertFalse(DockUtil.isMinimizedByDefault(shown, editing));
+            assertFalse(DockUtil.isShowingByDefault(other, editing));
+        }
+    }
+
+    /**
+     * Looks the view up many times, as a layout restore does, and checks that every lookup hands
+     * back the first instance rather than building a new one each time.
+     */
+    private static Dockable assertLookupIsStable(DockStationImpl dockStation, String id)
+    {
+        Dockable first = dockStation.findDockable(new ViewId(id));
+        for (int i = 0; i < REPEATED_LOOKUPS; i++)
+        {
+            assertSame(first, dockStation.findDockable(new ViewId(id)));
+        }
+        return first;
+    }
+
+    private static List<String> dontMigrateIds(DockableFactoryHook factoryHook)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (ViewId viewId : factoryHook.getDontMigrateDockables())
+        {
+            ids.add(viewId.getId());
+        }
+        return ids;
     }
 }
